Decoding and encoding the open-session request are not clean when something goes wrong. A body with a wrong protocol byte or an unknown session ID still uses up the caller's three bytes before the exception is thrown. The unknown-session failure says only that "AccessorySession cannot be null". Encoding into a buffer with two bytes of room writes half the body before it fails.

Failures should leave the buffer as it was passed in, with exception types unchanged, and messages should name the offending value. Callers should be able to ask the request how many bytes its body takes.

The decoder first checks that exactly three bytes remain. It then reads the session short and the protocol byte with relative gets, which move the buffer position forward by three. Only after that does it compare the protocol byte with SESSION_FOR_PROTOCOL_DE_MELRATO_COMMUNICATION_PROTOCOL and look up the session. The length check fails without consuming anything. The two later checks do not: when they fail, the caller's buffer has already been advanced past the whole body. A caller that catches the exception to log the raw bytes or to skip the command sees a buffer with nothing left and no clean way to tell how far it moved.

The unknown-session case is weaker still. The existing comment says so plainly: a null result from LowLevelSession.lookForSessionWithID goes straight into the constructor, which throws NullPointerException("AccessorySession cannot be null"). That message is the one a programming error would produce. It says nothing about which ID arrived on the wire, so a device sending a stale session ID looks like a bug in this class.

The encoder has the same partial-progress problem. It calls putShort and then put on whatever buffer it is given. With one byte of room, putShort fails before it writes anything. With exactly two bytes, the session ID is written, the position moves by two, and only the protocol byte overflows. The caller is left with a buffer holding half a request and no easy way to roll it back.

My fix for the decoder is to stop consuming the body until it has been fully validated. Instead of relative gets I take the start position and read with the absolute getShort(start) and get(start + 2). These honour the buffer's byte order exactly as the relative calls do, so the decoded values are unchanged. Only after the protocol check and the session lookup have both passed do I set the position to start plus the body length. That last step gives callers the same end position as today on success. On every failure path the position stays where the caller left it.

I thought about the other approach the code suggests: keep the relative reads, mark the buffer first and reset it in each failure branch. I prefer the absolute reads. A mark belongs to the caller and could be clobbered, and each new throw would need its own reset. With absolute reads there is only one line that moves the position, and it runs only on success.

For the unknown session I check the lookup result myself and throw before touching the position. The exception stays a NullPointerException. The method signature declares it, and LowLevelCommunicationProtocol returns createFromByteBuffer's result directly, so whatever handling sits around that call probably relies on the type. Only the message changes: it names the ID as four hex digits. The short is masked with 0xFFFF, so a session ID of -1 prints as 0xFFFF and not as a negative number. The protocol failure keeps its IllegalArgumentException and its existing text, and adds the rejected byte in the same masked hex form. The length failure keeps its prefix and adds the actual remaining count. Two small private formatting helpers keep these concatenations readable. I place them next to the decoder, the only method that uses them.

The number three currently sits inline in the decoder's check and in its error text, and the encoder writes the same three bytes implicitly. I introduce a public ENCODED_LENGTH constant of 3 and use it in the length check, the message, the final position update and the encoder's room check. The message still reads "not equal 3!" because the constant concatenates to 3, so anything matching on that prefix keeps working. A public getEncodedLength on the instance gives code that sizes outgoing buffers a way to ask the request itself and avoid hard-coding the count. It does not override anything, so the interface is untouched.

In the encoder I check remaining against ENCODED_LENGTH before writing anything and throw BufferOverflowException when there is not enough room. That is the same exception type a short buffer produces today, so callers see no new type; they just never get a partial write. This needs an import of java.nio.BufferOverflowException. One subtle difference: a read-only buffer that is also too small now reports BufferOverflowException rather than ReadOnlyBufferException, because the room check runs first. That seems acceptable for a buffer that is wrong in two ways. A null buffer still fails with a NullPointerException, now from the remaining call instead of putShort.

Two examples with the default big-endian order. The body 0x00 0x05 0x01 currently throws IllegalArgumentException("ByteBuffer session protocol id is invalid!") and leaves the position at 3. Afterwards it throws "ByteBuffer session protocol id is invalid! (protocol: 0x01)" and leaves the position at 0. A four-byte body currently fails with "ByteBuffer remaining bytes is not equal 3!"; afterwards the text is "ByteBuffer remaining bytes is not equal 3! (remaining: 4)". In both versions the position stays where it was. A valid body 0x00 0x05 0x00 for a known session decodes to the same request and ends at position 3 in both versions.

The comment above the constructor call claims a null lookup makes the constructor throw. That is no longer true, so I replace it with a note on the explicit check. The comment on the length check now refers to the constant. The class header needs rewording too: it must say that decoding consumes only on success, that messages carry the offending value, that the encoder refuses short buffers up front, and that an unknown session is reported as NullPointerException. The note on the protocol check ordering remains accurate and stays as it is.

The wire format does not change. It is still a short followed by the single accepted protocol byte, written in the same order, and the decoder still accepts exactly the same inputs. The constructor, setSession, equals and the timeout are untouched.

A test should pin down several things. Decoding a body with protocol 0x01 throws IllegalArgumentException and leaves position and remaining unchanged. Decoding a well-formed body whose session ID is unknown throws NullPointerException with that ID in hex in the message and leaves the buffer untouched. A valid body decodes and ends with nothing remaining. Encoding into a buffer with exactly two bytes of room throws BufferOverflowException and leaves its position at 0. Encoding and then decoding a known session round-trips to an equal request, and getEncodedLength reports 3.

@@ -1,12 +1,16 @@
 /*
  * Represents the request to open a data session, encoded as a two-byte session ID followed by one
  * protocol byte. Decoding checks the length and that the protocol byte matches the single accepted
- * value before resolving the session. Encoding always writes that same protocol value. Unlike the
- * other decoders here, it reports bad input with IllegalArgumentException and rejects a null
+ * value before resolving the session, and consumes the body only once all of that succeeds; on any
+ * failure the buffer is left as it was passed in and the message names the offending value.
+ * Encoding always writes that same protocol value and refuses up front a buffer without room for
+ * the whole body. Unlike the other decoders here, it reports bad input with
+ * IllegalArgumentException, an unknown session with NullPointerException, and rejects a null
  * buffer instead of returning null.
  */
 package com.melrato.vitadock.accessories.llcp;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public final class DeviceRequestOpenSession implements ILowLevelSessionBasedRequest
@@ -15,6 +19,11 @@
      * The only protocol value the decoder accepts and the encoder writes.
      */
     public static final byte SESSION_FOR_PROTOCOL_DE_MELRATO_COMMUNICATION_PROTOCOL = 0x00;
+
+    /**
+     * Size in bytes of the encoded body: the two-byte session ID followed by the protocol byte.
+     */
+    public static final int ENCODED_LENGTH = 3;
 
     public static final LowLevelCommandID COMMAND_ID = LowLevelCommandID.REQUEST_OPEN_DATA_SESSION;
 
@@ -26,25 +35,40 @@
 
         if (aBuffer != null)
         {
-            // The body is fixed at three bytes: two for the session and one for the protocol.
-            if (aBuffer.remaining() != 3)
+            // The body is fixed at ENCODED_LENGTH bytes: two for the session and one for the
+            // protocol.
+            if (aBuffer.remaining() != ENCODED_LENGTH)
             {
-                throw new IllegalArgumentException("ByteBuffer remaining bytes is not equal 3!");
+                throw new IllegalArgumentException("ByteBuffer remaining bytes is not equal " + ENCODED_LENGTH + "! (remaining: " + aBuffer.remaining() + ")");
             }
 
-            final short session = aBuffer.getShort();
+            // Absolute reads leave the position where the caller put it, so every failure below
+            // leaves the buffer untouched and the caller can still inspect or skip the body.
+            final int start = aBuffer.position();
 
-            final byte protocol = aBuffer.get();
+            final short session = aBuffer.getShort(start);
+
+            final byte protocol = aBuffer.get(start + 2);
 
             // Checked before the session lookup, so a wrong protocol fails even when the session
             // ID is valid.
             if (protocol != SESSION_FOR_PROTOCOL_DE_MELRATO_COMMUNICATION_PROTOCOL)
             {
-                throw new IllegalArgumentException("ByteBuffer session protocol id is invalid!");
+                throw new IllegalArgumentException("ByteBuffer session protocol id is invalid! (protocol: " + formatProtocol(protocol) + ")");
             }
 
-            // A null lookup result makes the constructor throw NullPointerException.
-            sReturnValue = new DeviceRequestOpenSession(LowLevelSession.lookForSessionWithID(session));
+            final LowLevelSession resolvedSession = LowLevelSession.lookForSessionWithID(session);
+
+            // Reported here with the ID instead of through the constructor's generic message.
+            if (resolvedSession == null)
+            {
+                throw new NullPointerException("No AccessorySession with ID " + formatSessionID(session) + "!");
+            }
+
+            // Only a fully validated body is consumed.
+            aBuffer.position(start + ENCODED_LENGTH);
+
+            sReturnValue = new DeviceRequestOpenSession(resolvedSession);
         } else
         {
             throw new NullPointerException("ByteBuffer cannot be null!");
@@ -52,6 +76,16 @@
 
         return sReturnValue;
 
+    }
+
+    private static String formatSessionID(final short aSessionID)
+    {
+        return String.format("0x%04X", aSessionID & 0xFFFF);
+    }
+
+    private static String formatProtocol(final byte aProtocol)
+    {
+        return String.format("0x%02X", aProtocol & 0xFF);
     }
 
     public DeviceRequestOpenSession(final LowLevelSession aSession)
@@ -111,9 +145,24 @@
         return 500L;
     }
 
+    /**
+     * Returns the number of bytes toByteBuffer writes and createFromByteBuffer expects.
+     */
+    public int getEncodedLength()
+    {
+        return ENCODED_LENGTH;
+    }
+
     @Override
     public void toByteBuffer(final ByteBuffer aBuffer)
     {
+        // Checked up front so that a buffer without room for the whole body never receives a
+        // partial session ID.
+        if (aBuffer.remaining() < ENCODED_LENGTH)
+        {
+            throw new BufferOverflowException();
+        }
+
         // Order matches createFromByteBuffer: session short first, then the protocol byte.
         aBuffer.putShort(getSession().asShort());
         aBuffer.put(SESSION_FOR_PROTOCOL_DE_MELRATO_COMMUNICATION_PROTOCOL);
